When the survey list cannot be loaded, the screen stays empty and the user has no way to try again. This happens when the device is offline at launch, when the server answers with an error code, or when the request fails outright. Today a message or alert appears, and the only way out is to leave the screen and come back. The user should be offered a retry from the same place the problem is reported. When a retry succeeds, the list should fill in as usual. Server replies that reject the request with a non-Success status should keep today's plain alert.

Right now the survey types are requested exactly once, from onCreate through apiCall. If Utilities.isNetworkAvailable returns false, apiCall shows R.string.msgt_nointernetconnection through Utilities.showMessage and stops. Nothing calls it again. Inside getSurveyType, a non-200 code and onFailure both call Utilities.showAlertDialog with "Please try again" and "Server not responding.". After that dialog goes away the recycler view has no adapter. The screen is a toolbar with an empty list, and the only exit is the back button.

The cause is simple. The request has a single entry point, and the error paths only report; they never offer to re-enter it. The title "Please try again" even invites the user to retry, but gives no control to do it.

I want these three cases to show a dialog with a Retry button and a Cancel button:

- offline at start,
- HTTP status other than 200,
- transport failure.

Retry should go back through apiCall rather than straight to getSurveyType. That way the network check runs again. A user who is still offline gets the no-connection dialog again, instead of a progress dialog followed by a failure. Cancel only dismisses the dialog. That leaves the screen exactly as it is today after an error, so nothing changes for users who do not want to retry.

The file suggests other routes, and I rule them out:

- Adding a parameter to Utilities.showAlertDialog is out. That helper lives elsewhere and is probably shared by other screens, and its last boolean's meaning isn't something I want to depend on.
- Retrying automatically in a loop is out too. While offline it would keep firing requests, and it would keep putting up the non-cancellable progress dialog with no chance for the user to leave.
- The appcompat library is already on the classpath through AppCompatActivity. Its AlertDialog.Builder gives me the two buttons with a lambda each, so the only new import is androidx.appcompat.app.AlertDialog.

I keep the retry dialog in one private helper that takes a title and a message. The offline path passes "Please try again" and getString(R.string.msgt_nointernetconnection), so the existing no-connection string is reused. The server paths pass the same "Please try again" and "Server not responding." they show now, so the wording users already see is unchanged. I make the dialog non-cancellable, so a tap outside cannot dismiss it ambiguously; the user chooses one of the two buttons.

The non-Success branch stays on Utilities.showAlertDialog with the server's own status and message. A reply that arrives with code 200 and says something other than Success is an answer, not a transport problem, and repeating the same request is unlikely to change it. The null or empty output case also stays silent. The task is about failed loads, and a successful empty list is a different gap.

There is one edge case I must handle. The Retrofit callbacks can arrive after the user has already pressed the toolbar back button, which calls finish(). Showing a dialog on a finishing activity risks a leaked window. So the helper returns early when isFinishing() is true. A second point is the progress dialog. Each retry goes through getSurveyType, which builds a fresh ProgressDialog, and each callback dismisses its own instance before showing any dialog. So repeated retries do not stack progress dialogs. A successful retry reaches setAdapter, which replaces whatever adapter was there, as the existing comment on setAdapter already says.

Two comments become false and need mending:

- The class header says request errors appear in alert dialogs. It should say which cases offer a retry and which still use the plain alert.
- The comment in onResponse says non-200 codes and non-Success statuses both end in an alert dialog. It needs to distinguish the two.

The comment above apiCall says nothing retries the request later. That stops being true, so it should describe the dialog instead.

Two examples show the difference.

- The device starts offline. Today the no-connection message appears and the list stays empty for as long as the screen is open. With the change, a dialog titled "Please try again" shows the no-connection text. Once the network returns, tapping Retry runs apiCall again, isNetworkAvailable now passes, the progress dialog appears, and on a Success reply with a non-empty output the list is filled.
- The server returns 500. Today the alert "Please try again" / "Server not responding." appears and nothing else happens. With the change, the same title and message appear with Retry and Cancel. Retry issues a new getSurveyType call, and Cancel leaves the empty list as before.

MenuActivity opens this screen by class with no extras, and that is unaffected. SurveyTest probably drives the activity through a fake or mocked client. A test should pin down four things:

- a failed first request followed by Retry produces a second call to getSurveyType,
- Cancel produces none,
- a 200 reply with a non-Success status still shows the plain alert without a Retry button,
- no dialog is shown when the failure callback arrives after finish().

@@ -2,8 +2,9 @@
  * Lists the survey types fetched from the server and opens DynamicSurveyActivity for the one
  * tapped, passing its id and name. onCreate runs init, reads the logged-in user's fields from the
  * session, sets the toolbar and makes the request only when a network is available. Five public
- * handlers open the fixed survey sections directly. Request errors appear in alert dialogs, while
- * a successful but empty list leaves the screen blank without a message.
+ * handlers open the fixed survey sections directly. Being offline, a non-200 reply or a failed
+ * request opens a dialog that can retry the request; a non-Success status still shows a plain
+ * alert, and a successful but empty list leaves the screen blank without a message.
  */
 package com.almedor.jharkhand.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,14 +67,14 @@
     }
 
     /**
-     * Offline, only a message is shown and the list stays empty; nothing retries the request
-     * later.
+     * Offline, a dialog reports the missing connection and offers to try again; the request is
+     * only repeated when the user taps Retry, which runs this check again.
      */
     private void apiCall() {
         if (Utilities.isNetworkAvailable(context)) {
             getSurveyType();
         } else {
-            Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+            showRetryDialog("Please try again", getString(R.string.msgt_nointernetconnection));
         }
     }
 
@@ -161,8 +163,8 @@
                 progressDialog.dismiss();
                 int code = response.code();
                 Log.e("", "onResponse: " + code);
-                // Non-200 codes and non-Success statuses both end in an alert dialog; a null or
-                // empty output does nothing.
+                // Non-200 codes offer a retry, non-Success statuses end in a plain alert dialog;
+                // a null or empty output does nothing.
                 if (code == 200) {
                     String status = response.body().getStatus();
                     String message = response.body().getMessage();
@@ -176,16 +178,38 @@
                     } else
                         Utilities.showAlertDialog(context, status, message, false);
                 } else
-                    Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
+                    showRetryDialog("Please try again", "Server not responding.");
             }
 
             @Override
             public void onFailure(Call<SurveyModel> call, Throwable t) {
                 Log.e("", "onFailure: " + t.getMessage());
                 progressDialog.dismiss();
-                Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
+                showRetryDialog("Please try again", "Server not responding.");
             }
         });
+    }
+
+    /**
+     * Lets the user request the survey types again after the list failed to load. Retry goes
+     * back through apiCall, so the network check runs again; Cancel leaves the list as it is.
+     * Nothing is shown once the activity is finishing, so a late callback cannot open a dialog
+     * on a closed screen.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    apiCall();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
     /**
      * Each row click starts DynamicSurveyActivity with that row's surveyTypeId and surveyType as
